The widget tests check the shown game one field at a time. After stepping forward and back they only confirm that the status text came back. A step that landed on another game with the same status would pass. Stepping is never tried in the second league once the channel has switched. Nothing checks what happens when the same alert teams are put a second time, so a refresh that stored games or schedules twice would go unnoticed. The tests should compare the whole shown game at once and cover these two gaps, so the stepping and refresh code can be changed safely.

Today the first test alerts teams (0, 1) and (1, 3) and reads the shown game field by field: away team "Bills", home team "Dolphins", away score "17", status "3rd Qtr, 5:12" and the nfl icon. It then broadcasts APPWIDGET_NEXT and checks the new game. After APPWIDGET_PREV it asserts only that game_status is "3rd Qtr, 5:12" again. That is a weak check for "comes back to the same one", which is what the comment above it promises. If PREV landed on another game in that quarter, or kept the status but showed the wrong teams or score, the assertion would still pass.

The cause is that the helpers read one view at a time. There is text(id) for a TextView and icon() for the league drawable, but nothing that captures the game on display as a whole. Every comparison of "is this the same game" therefore has to pick one field. Each test picked whichever field seemed telling at the time.

I want a small helper that folds the visible parts of a shown game into one string. Those parts are away team, home team, away score, status and icon resource id. With it, "the same game is back" becomes a single assertEquals between two snapshots. I take four of the five text ids and the icon that the file already reads, and no others. I leave out game_date on purpose. It is only asserted for the scheduled game, and I do not want the snapshot to depend on how an in-progress game fills that view. The helper is static like text() and icon() and goes right after them, because it only composes those two.

For the first game of the first test, the snapshot now reads "Bills at Dolphins, 17, 3rd Qtr, 5:12, icon " followed by the value of R.drawable.nfl. After NEXT the away team is "Dolphins" and the status "Scheduled", so the snapshot differs. After PREV the test now also asserts that the whole snapshot equals the one taken at the start. The existing status assertion stays, so nothing is loosened. A regression where PREV returns to a neighbouring game with the same status would now fail on the team or score part.

The other way the code suggests would be to add more single-field assertions after PREV: away team, home team, score and icon one by one. That repeats the first block of the test. Each new field added to the layout would also need a new assertion in every round trip. The snapshot keeps that knowledge in one place.

The second gap is the other league. The first test switches with APPWIDGET_CHANNEL to the mlb game, with away team "Orioles", status "Top 3rd" and the mlb icon, but it never steps there. Moving between games is probably per league, so a fault in stepping inside the second league would not show. I add a test that alerts the same two teams and takes the snapshot of the nfl game, then switches channel. It asserts that the snapshot has changed, which guards against CHANNEL silently doing nothing. Then it does NEXT and PREV and expects the mlb snapshot back. I keep to one step each way, because that is the round trip the first test already relies on. I do not want to bake in whether stepping past the last game wraps or stops. The file says nothing about that, and this change is not the place to decide it.

For "has changed" I use assertFalse on equals. JUnit's Assert is already imported statically for assertEquals, assertNotNull and assertTrue, so adding assertFalse from the same class keeps the file's style.

The third gap is putting the same alert teams twice. The second test shows that a refresh deletes schedules and games for teams no longer alerted, and findGame(resolver, 0, 5001) shows games are looked up by league and id. What nothing checks is that a second refresh against the same feed updates stored rows in place instead of adding them again. I add a test that calls alert(0, 1, 1, 3) twice. It then asserts the same counts the first test asserts after one put: five games and two schedule ids. It also asserts that game 5001 still has away score 17, and that the widget snapshot after the second put equals the one before it. If the refresh appended instead of upserting, the game count would be ten rather than five, and the failure would say so directly.

That test sits right after the first one, since it reuses the first test's numbers. The cross-league round trip goes at the end of the class.

There is one more place where a single field stands in for the whole game. In the second test, replaying the pushed APPWIDGET_GAME_UPDATE is said to switch the widget back to that game. The test checks away team "Bills" and away score "24". Game 5001 is nfl, as the edited feed line "nfl|0|5001|..." shows, and before the replay CHANNEL had moved the widget to the mlb "Orioles" game. So the icon should also have gone back to the nfl drawable. Asserting R.drawable.nfl there pins down that the push switches the league and not only the text.

Edge cases: the snapshot helper must only be called while a game is shown. In the no-game states the widget shows prompts like "Click to set up alert teams" in home_team. There the score and status views may not carry anything meaningful, so I do not use the helper in widgetShowsWhyThereIsNoGame. Every new call comes after alert(0, 1, 1, 3), where games exist. Setup already resets App.AlertTeams, App.Games and the two flags and runs the start-up services, so the new tests start from the same clean state as the others. No existing assertion is removed or weakened. The first test only gains the snapshot taken before NEXT and the whole-game comparison after PREV, and the second test only gains the icon check.

@@ -10,6 +10,7 @@
 package mobi.cylara.android.cylara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +108,15 @@
         return shadowOf(((ImageView) widget().findViewById(R.id.widget_button_image)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The game the widget shows, as its teams, away score, status and league icon in one line, so
+     * that a whole view can be compared at once. Only call it while a game is on display.
+     */
+    private static String shown() {
+        return text(R.id.away_team) + " at " + text(R.id.home_team) + ", " + text(R.id.away_score) + ", "
+                + text(R.id.game_status) + ", icon " + icon();
+    }
+
     @Test
     public void refreshStoresTheAlertTeamsGamesAndTheWidgetStepsThroughThem() throws Exception {
         alert(0, 1, 1, 3);
@@ -120,6 +130,7 @@
         assertEquals("17", text(R.id.away_score));
         assertEquals("3rd Qtr, 5:12", text(R.id.game_status));
         assertEquals(R.drawable.nfl, icon());
+        String first = shown();
 
         // NEXT and PREV move between games and come back to the same one; CHANNEL later switches
         // to the other team's league and changes the icon.
@@ -130,6 +141,8 @@
         assertEquals(new SimpleDateFormat("MMM d, h:mm a").format(games.get(4).getDate()), text(R.id.game_date));
         broadcast(ScheduleBroadcastReceiver.APPWIDGET_PREV);
         assertEquals("3rd Qtr, 5:12", text(R.id.game_status));
+        // PREV brings back the whole first game, not only its status.
+        assertEquals(first, shown());
 
         broadcast(ScheduleBroadcastReceiver.APPWIDGET_CHANNEL);
         assertEquals("Orioles", text(R.id.away_team));
@@ -142,6 +155,19 @@
         // Clicking the widget opens the shown game's page in Web, built from the league code and
         // the game id.
         assertEquals("http://cylara.mobi/mlb/game/6001/", page.getDataString());
+    }
+
+    @Test
+    public void alertingTheSameTeamsAgainKeepsOneCopyOfEachGame() throws Exception {
+        alert(0, 1, 1, 3);
+        String before = shown();
+        // A second put of the same teams refreshes against the same feed, so the stored games and
+        // schedules must be updated in place rather than added again.
+        alert(0, 1, 1, 3);
+        assertEquals(5, GameManager.getAllGames(mApp.getContentResolver()).size());
+        assertEquals(2, ScheduleManager.getAllScheduleIds(mApp.getContentResolver()).size());
+        assertEquals(Integer.valueOf(17), GameManager.findGame(mApp.getContentResolver(), 0, 5001).getAwayScore());
+        assertEquals(before, shown());
     }
 
     @Test
@@ -170,6 +196,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Bills", text(R.id.away_team));
         assertEquals("24", text(R.id.away_score));
+        // The pushed game is in the other league, so the icon switches back with it.
+        assertEquals(R.drawable.nfl, icon());
 
         // A single new alert team replaces both old ones, and the refresh deletes their schedules
         // and games.
@@ -216,4 +244,21 @@
         Phone.awaitWorkers();
         assertTrue(text(R.id.home_team).contains("Waiting for network update"));
     }
+
+    @Test
+    public void steppingInTheOtherLeagueComesBackToTheSameGame() throws Exception {
+        alert(0, 1, 1, 3);
+        String first = shown();
+
+        // CHANNEL moves to the other team's league, so the whole shown game changes.
+        broadcast(ScheduleBroadcastReceiver.APPWIDGET_CHANNEL);
+        String other = shown();
+        assertFalse(first.equals(other));
+        assertEquals(R.drawable.mlb, icon());
+
+        // NEXT then PREV within that league returns to exactly the game CHANNEL showed.
+        broadcast(ScheduleBroadcastReceiver.APPWIDGET_NEXT);
+        broadcast(ScheduleBroadcastReceiver.APPWIDGET_PREV);
+        assertEquals(other, shown());
+    }
 }
